Reading cacheSignaturePopular, cacheSignatureIconMain or cacheSignatureBanner does more work than it needs. While the stored time is still fresh, which is the usual case, each read fetches the same timestamp from the preferences store twice. On renewal, each read asks for the current time twice. These signatures are probably read often while screens are drawn, so the cost adds up. Each read should fetch the stored time once and the clock once. The one-hour rule and the returned format must stay the same. A renewed signature should be the same instant that the age check used.

The three signature getters share one shape. Each subtracts a stored timestamp from System.currentTimeMillis() and compares the difference with ONE_HOUR. If the difference is greater, the getter stores the current time and returns it as a string. Otherwise it returns the stored timestamp as a string. The rule is sound, but the way it is written repeats work on both branches.

On the fresh branch, the timestamp property is read once in the condition and again for toString(). timeLastUpdateCachePopular and its two siblings are not plain fields, because they are backed by the default store. Each mention is therefore probably a keyed lookup in that store, possibly with locking or unboxing. How expensive a lookup is depends on PrefsDataStore and still has to be checked, but the second one is never needed. On the renewal branch the duplicate is the clock, which is read once for the comparison and again for the value to store.

The fresh branch matters most. After a renewal, every read in the following hour takes it, so a signature that is read often nearly always pays for two lookups. The getters probably supply cache keys when images are loaded, in which case they run once per image rather than once per screen. Halving the store reads on that branch is the most useful saving available without changing what the getters mean.

Take a stored value of 1,000,000 and a clock at 2,000,000. Today the difference is 1,000,000, which is not above 3,600,000, so the getter reads the store a second time and returns "1000000". With the new code the timestamp is read once and passed as stored, the clock is read once into now, and the same "1000000" comes back. The result is identical for one store read instead of two.

Now take a stored value of 0, which is what clearPrefs leaves behind, and a clock that reads 5,000,000 at the comparison. Today the clock is read again, and if it has moved on by one millisecond the getter stores and returns 5,000,001, a time the check never looked at. The new code stores and returns 5,000,000, the instant it compared. Without a concurrent clearPrefs, this is the only difference in value that a caller could notice. It is at most the short gap between two clock reads, and the signature is still a fresh millisecond timestamp.

I put the rule into one private function, hourlySignature, which takes the stored time and a lambda that writes the new one. A local variable in each getter would save the same reads, but it would leave three copies of a rule that now has to be careful about how often it reads. The function is inline, so the lambda at each call site creates no object. Passing a property reference instead would hide the number of store reads inside the function and could bring in a reference object, which is the wrong direction for this purpose.

The stronger option is to keep the timestamps in memory and skip the store on fresh reads. I decided against it. The key names are public constants, so other code may touch the same entries, and a second instance over the same store could renew a timestamp that this one would not see. Memory and store would then have to be kept in step, also in clearPrefs. Reading the store once per call keeps it as the single source of truth and still removes the waste.

The boundary has to survive the rewrite. The present test renews only when the difference is strictly greater than ONE_HOUR, so the early return uses the exact complement, less than or equal. A difference of exactly 3,600,000 still returns the stored time. If the device clock is set back, the difference is negative and the stored time is returned, as it is today. ONE_HOUR stays an Int, and the comparison with a Long difference works as before.

Reading once also closes a small gap. Today, if clearPrefs runs on another thread between the comparison and the second store read, a getter can return "0". With a single read, the returned string is always the value that was checked. Two threads that both find an old timestamp can still both renew it, and I leave that alone because it is a question of locking rather than of repeated reads. The property names and types stay as they are, and ServicesPrefsImpl is still constructed from defaultStore alone, so the dependency injection binding needs nothing. The comments about the second clock read and about where ONE_HOUR is compared would become false, so they change too.

A test should use a store that counts reads and writes. With a timestamp a few minutes old, each getter must return that timestamp, with one read and no write. With a timestamp of 0, it must do one read and one write, and the returned string must equal the stored value. Each getter should be checked against its own key, since a mixed-up property in one of the three calls is the easiest mistake to make here. The exact one-hour boundary is hard to pin down because the clock is taken directly from System, so I would test values safely on either side of it.

@@ -3,7 +3,8 @@
  * two banner-requested flags, all in the default store. Reading a signature getter can also write:
  * when the stored time is more than an hour old, the getter stores the current time and returns
  * it; otherwise it returns the stored time. clearPrefs zeroes the timestamps, so the next read of
- * each signature renews it.
+ * each signature renews it. A signature read fetches the stored time once and the clock once, and
+ * writes only when it renews.
  */
 package ru.ixberix.migrant.data.prefs.impl
 
@@ -26,7 +27,7 @@
         const val CATEGORY_BANNER_REQUESTED_KEY = "CATEGORY_BANNER_REQUESTED_KEY"
         const val POPULAR_CATEGORY_BANNER_REQUESTED_KEY = "POPULAR_CATEGORY_BANNER_REQUESTED_KEY"
         /**
-         * 3,600,000 ms, an Int compared against Long differences in the getters.
+         * 3,600,000 ms, an Int compared against the Long difference in hourlySignature.
          */
         private const val ONE_HOUR = 60 * 60 * 1000
     }
@@ -39,44 +40,15 @@
 
     // The signature is the stored timestamp, renewed once it is older than an hour
     override val cacheSignaturePopular: String
-        get() {
-        // Example: stored 1,000,000 and now 2,000,000 give a difference of 1,000,000, not above
-        // 3,600,000, so "1000000" is returned; a difference of exactly one hour is not renewed,
-        // since the test is strict.
-        return if (System.currentTimeMillis() - timeLastUpdateCachePopular > ONE_HOUR) {
-            // The clock is read a second time here, so the stored value can be slightly later than
-            // the one compared.
-            System.currentTimeMillis().also {
-                timeLastUpdateCachePopular = it
-            }.toString()
-        } else {
-            timeLastUpdateCachePopular.toString()
-        }
-    }
+        get() = hourlySignature(timeLastUpdateCachePopular) { timeLastUpdateCachePopular = it }
 
     override val cacheSignatureIconMain: String
-        get() {
         // Same hourly renewal rule as the popular signature, on its own key.
-        return if (System.currentTimeMillis() - timeLastUpdateCacheIconMain > ONE_HOUR) {
-            System.currentTimeMillis().also {
-                timeLastUpdateCacheIconMain = it
-            }.toString()
-        } else {
-            timeLastUpdateCacheIconMain.toString()
-        }
-    }
+        get() = hourlySignature(timeLastUpdateCacheIconMain) { timeLastUpdateCacheIconMain = it }
 
     override val cacheSignatureBanner: String
-        get() {
         // Same hourly renewal rule, on the banner key.
-        return if (System.currentTimeMillis() - timeLastUpdateCacheBanner > ONE_HOUR) {
-            System.currentTimeMillis().also {
-                timeLastUpdateCacheBanner = it
-            }.toString()
-        } else {
-            timeLastUpdateCacheBanner.toString()
-        }
-    }
+        get() = hourlySignature(timeLastUpdateCacheBanner) { timeLastUpdateCacheBanner = it }
 
     override fun clearPrefs() {
         // A zero timestamp is far more than an hour behind the current clock, so each signature
@@ -88,4 +60,21 @@
         isPopularCategoryBannerRequested = false
     }
 
+    /**
+     * Returns [stored] as the signature while it is at most an hour old; otherwise hands the
+     * current time to [renew] and returns that. The clock is read once, so the time compared is
+     * also the time stored. Inline, so that [renew] costs no allocation per read.
+     *
+     * Example: stored 1,000,000 and now 2,000,000 give a difference of 1,000,000, not above
+     * 3,600,000, so "1000000" is returned; a difference of exactly one hour is not renewed.
+     */
+    private inline fun hourlySignature(stored: Long, renew: (Long) -> Unit): String {
+        val now = System.currentTimeMillis()
+        if (now - stored <= ONE_HOUR) {
+            return stored.toString()
+        }
+        renew(now)
+        return now.toString()
+    }
+
 }
